Every model that uses the shared locomotion controller gets the same hard-wired gait speed curve. While moving, speed is clamped to 0.68–1.55 and follows limb swing with a fixed factor. Standing still always resets it to 1.0. Large, heavy models and drifting flyers cannot slow, flatten or otherwise retune their walk or idle playback without copying the whole controller builder. That would let them drift out of sync with the shared controller name and behaviour.

Each model should be able to supply its own speed curve. Existing callers must keep exactly today's speeds.

Today the locomotion builder creates an `AnimationController` named `LOCOMOTION_CONTROLLER`, and its handler sets the controller speed on every evaluation. If `state.isMoving()` is true, the speed is `Math.max(0.68F, Math.min(1.55F, 0.68F + limbSwing * 0.95F))`. Otherwise it is a flat `1.0F`. After that it hands the selector's choice to `setAndContinue`. All five numbers are literals inside the lambda, so every maggot model that builds its movement controller here shares one curve. That includes the small crawler driven by `MaggotPlayerAnimatable`, the companion, the ghost that switches between FLY and REST, and the funeral rider with its own walk and idle loops.

That is the gap. The curve was tuned for one gait, but the library now serves models of very different size and movement style. A rider or a warden-sized body at 1.55x looks frantic. A flyer whose limb swing barely changes in the air gets a speed that jitters with whatever swing the entity reports. The only way to retune one of them today is to skip `locomotion` and hand-build a controller. That repeats the controller name, the `setAndContinue` contract and the speed logic, and it quietly breaks the shared behaviour the class exists to provide.

I want the curve to become a value that callers can pass in. The current numbers become the named default, and the existing three-argument `locomotion` keeps its signature and delegates with that default. Every existing call then compiles unchanged and gets bit-for-bit the same speeds. The new four-argument overload takes the curve between `transitionTicks` and the selector. Placing the curve before the lambda keeps call sites readable, because the selector lambda stays last, as it is everywhere now.

For the curve itself I use a small nested record, `LocomotionSpeed`, with five floats. `min` and `max` are the clamp bounds. `base` and `perSwing` form the linear term. `idle` is the speed used when the state is not moving. A record fits because the curve is pure data with no identity. It also lets callers write the five numbers inline if they want to. The record's `at(moving, limbSwing)` method holds the formula in one place. For moving it computes `Math.max(min, Math.min(max, base + limbSwing * perSwing))`, and otherwise it returns `idle`. The handler then becomes a single `setControllerSpeed` call.

I considered lighter options. Extra float parameters on `locomotion` would give a five-float argument list where it is too easy to swap min and max. A `Function<AnimationState<T>, Float>` speed callback would be more general, but each caller would re-derive the clamp and the standing-still branch. That is exactly the duplication the shared builder should prevent. A single multiplier parameter would cover size scaling but not a model that wants a fixed speed or a different idle speed. The record covers all three cases and keeps the shared formula.

The curve is wrong most obviously in two ways, so I add two conveniences. `scaled(factor)` multiplies all five values, so a large model can take the default and run it at 0.8x without restating the numbers. `fixed(speed)` builds a curve with `min == max == base == idle` and `perSwing` of zero. The result ignores limb swing entirely, which suits a flyer whose FLY/REST loops should not follow swing. I also add `withIdle`, because "the default walk, but a slower idle breathing loop" is a natural tweak that neither of the other helpers expresses.

Validation goes in the compact constructor, because a bad curve otherwise only shows up as a frozen or inverted animation in game. All five values must be finite. `min` must be greater than zero, `max` must be at least `min`, and `idle` must be greater than zero. I write the comparisons negated, as in `!(min > 0.0F)`, so that NaN fails them as well. A zero or negative controller speed would stall or reverse playback, and a `max` below `min` would make the clamp always return `min`, which hides the mistake. `base` and `perSwing` may be any finite value. A negative `perSwing` (slower when swinging harder) is odd but harmless, because the clamp still bounds the result. Since `scaled` goes through the same constructor, `scaled(0)` or a negative factor throws instead of producing a dead controller.

Here is a worked example with the default curve. For a moving entity with limb swing 0.5, the old lambda computes 0.68F + 0.5F * 0.95F = 1.155, which lies inside the clamp, so the speed is 1.155. The new path computes `base + limbSwing * perSwing` with the same operands in the same order, so it gives the same float, 1.155. For a swing of 1.0, both give 1.63 before clamping and 1.55 after. When the entity is standing still, both give 1.0. Because the arithmetic order is the same, the default is not merely close to today's output. It is identical.

A second example uses `DEFAULT_LOCOMOTION_SPEED.scaled(0.8F)`. That curve has roughly min 0.544, max 1.24, base 0.544, perSwing 0.76 and idle 0.8. At swing 0.5 it gives about 0.544 + 0.38 = 0.924, against 1.155 before. Any swing above roughly 0.92 hits the 1.24 cap, the same threshold as the default, because scaling every term by the same factor leaves the cap point unchanged. `fixed(0.9F)` gives 0.9 whether the entity is moving with swing 0.0, moving with swing 1.0 or standing still.

Comments need care. The worked numbers in the lambda (0.68..1.55, 0.5 giving 1.155, the cap at about 0.92, and the reset to 1.0) would be false for any non-default curve if they stayed in the handler. I move them into the record's documentation, where they are stated as properties of the default values. The handler comment now only says that speed follows limb swing while moving and uses the curve's idle speed when standing still. The comment that `setAndContinue` keeps the selector running stays as it is, because that behaviour does not change. The `locomotion` Javadoc splits in two: one says the original overload uses the default curve, the other explains when to pass a custom one.

The default lives as a public constant next to the controller names, not inside the record. It is the library's own tuning, like the controller names and the animation constants, and `DEFAULT_LOCOMOTION_SPEED.scaled(...)` reads naturally at a call site. The record goes at the bottom of the class, after the builders, so the animation constants the class is mostly consulted for stay at the top.

Nothing else in the file needs to change. The actions controller does not touch controller speed, the `loop`/`play` helpers are unrelated, and no animation name string is touched, so the animation files still line up. No new imports are needed, because the record uses only `Math` and `Float`. Callers that pass a selector to the three-argument form, such as the ghost's `state.isMoving() ? FLY : REST` or the player animatable's FALL/CRAWL/IDLE choice, keep their current speeds exactly.

A test should pin down several things. `DEFAULT_LOCOMOTION_SPEED.at` must reproduce the old literals: 1.155 at swing 0.5, 1.55 at swing 1.0, 0.68 at swing 0.0 while moving, and 1.0 when not moving. `fixed(s)` must return `s` for any swing and either moving flag. `scaled(f)` must multiply every component. The constructor must reject a zero `min`, a `max` below `min`, a non-positive `idle`, and NaN or infinite components. A further check could build a controller through the three-argument overload and confirm it is still named `LOCOMOTION_CONTROLLER`.

@@ -21,6 +21,13 @@
      */
     public static final String LOCOMOTION_CONTROLLER = "locomotion";
     public static final String ACTION_CONTROLLER = "action";
+
+    /**
+     * Playback speed curve used by locomotion controllers that do not supply their own. It is the
+     * tuning every maggot model has shared so far; see {@link LocomotionSpeed} for its numbers.
+     */
+    public static final LocomotionSpeed DEFAULT_LOCOMOTION_SPEED =
+            new LocomotionSpeed(0.68F, 1.55F, 0.68F, 0.95F, 1.0F);
 
     /**
      * Entries built with loop repeat until the controller switches away. Entries built with play
@@ -105,19 +112,27 @@
     }
 
     /**
-     * Builds the always-running movement controller. The selector picks the animation on every
-     * evaluation, and transitionTicks blends between its choices.
+     * Builds the always-running movement controller with {@link #DEFAULT_LOCOMOTION_SPEED}. The
+     * selector picks the animation on every evaluation, and transitionTicks blends between its
+     * choices.
      */
     public static <T extends GeoAnimatable> AnimationController<T> locomotion(
             T animatable, int transitionTicks, Function<AnimationState<T>, RawAnimation> selector) {
+        return locomotion(animatable, transitionTicks, DEFAULT_LOCOMOTION_SPEED, selector);
+    }
+
+    /**
+     * Builds the always-running movement controller with a model-specific speed curve, for models
+     * whose gait or idle should not share the default tuning. The selector picks the animation on
+     * every evaluation, and transitionTicks blends between its choices.
+     */
+    public static <T extends GeoAnimatable> AnimationController<T> locomotion(
+            T animatable, int transitionTicks, LocomotionSpeed speedCurve,
+            Function<AnimationState<T>, RawAnimation> selector) {
         return new AnimationController<>(animatable, LOCOMOTION_CONTROLLER, transitionTicks, state -> {
-            // Playback speed follows limb swing while moving, clamped to 0.68..1.55. A swing of
-            // 0.5 gives 0.68 + 0.475 = 1.155, and any swing above about 0.92 hits the 1.55 cap.
-            // Standing still resets speed to 1.0.
-            float speed = state.isMoving()
-                    ? Math.max(0.68F, Math.min(1.55F, 0.68F + state.getLimbSwingAmount() * 0.95F))
-                    : 1.0F;
-            state.setControllerSpeed(speed);
+            // Playback speed follows limb swing while moving and uses the curve's idle speed when
+            // standing still.
+            state.setControllerSpeed(speedCurve.at(state.isMoving(), state.getLimbSwingAmount()));
             // setAndContinue keeps the controller running, so the selector is called again on the
             // next evaluation rather than only once.
             return state.setAndContinue(selector.apply(state));
@@ -137,4 +152,55 @@
         animations.forEach(controller::triggerableAnim);
         return controller;
     }
+
+    /**
+     * Playback speed curve for a locomotion controller. While moving, speed is
+     * base + limbSwing * perSwing clamped to min..max; standing still, it is idle. With the default
+     * values (0.68..1.55, base 0.68, perSwing 0.95, idle 1.0) a swing of 0.5 gives
+     * 0.68 + 0.475 = 1.155, and any swing above about 0.92 hits the 1.55 cap.
+     */
+    public record LocomotionSpeed(float min, float max, float base, float perSwing, float idle) {
+        public LocomotionSpeed {
+            if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(base)
+                    || !Float.isFinite(perSwing) || !Float.isFinite(idle)) {
+                throw new IllegalArgumentException("Locomotion speed values must be finite");
+            }
+            if (!(min > 0.0F) || !(max >= min)) {
+                throw new IllegalArgumentException(
+                        "Locomotion speed needs 0 < min <= max, got " + min + ".." + max);
+            }
+            if (!(idle > 0.0F)) {
+                throw new IllegalArgumentException("Idle locomotion speed must be positive, got " + idle);
+            }
+        }
+
+        /**
+         * Builds a curve that ignores limb swing and always plays at the given speed.
+         */
+        public static LocomotionSpeed fixed(float speed) {
+            return new LocomotionSpeed(speed, speed, speed, 0.0F, speed);
+        }
+
+        /**
+         * Returns this curve with every speed multiplied by factor, for larger or smaller models.
+         */
+        public LocomotionSpeed scaled(float factor) {
+            return new LocomotionSpeed(
+                    min * factor, max * factor, base * factor, perSwing * factor, idle * factor);
+        }
+
+        /**
+         * Returns this curve with a different standing-still speed.
+         */
+        public LocomotionSpeed withIdle(float idleSpeed) {
+            return new LocomotionSpeed(min, max, base, perSwing, idleSpeed);
+        }
+
+        /**
+         * Computes the controller speed for one evaluation.
+         */
+        public float at(boolean moving, float limbSwing) {
+            return moving ? Math.max(min, Math.min(max, base + limbSwing * perSwing)) : idle;
+        }
+    }
 }
